The detail view does not build a well-formed HTML page. The image tag comes before the style sheet and before the body. The card's inline style contains a stray "!important" that makes the browser drop the top padding the card is meant to have. An item whose image field is empty still gets an img tag with an empty source.

The page should be one proper document: the style sheet in the head, then the body with the optional image above the card. All of the card's intended styling should apply. Items with no image, whether marked "Nulo" or left empty, should show no image.

Today onCreateView glues three strings together and hands them to loadDataWithBaseURL in the order htmlimage+style+pagecode. The first is a bare img tag, the second a bare style element, and only the third opens a body. The WebView's parser copes by inventing an html, head and body around the image. That drops the style element into that implied body and then merges the later body tag's attributes into it. It renders, but only because the parser is forgiving, and anyone reading or changing the page has to keep that recovery in mind.

The card div's inline style has a real defect. After "margin-top: -5px;" the string contains "!important" with no declaration of its own, and it runs straight into "padding-top: 12px;". CSS parses "!importantpadding-top: 12px" as a single invalid declaration and discards it, so padding-top never applies. The card's top padding stays at the 1.5rem from the shorthand. padding-bottom: 0px comes after the next semicolon and does apply, so only the top is wrong.

The image check compares getImage() only with the literal "Nulo". If the feed leaves the field empty, htmlimage becomes an img tag with src="". That resolves against the base URL and shows as a broken image above the card.

I want a real document: an html element, a head holding a charset meta and the whole style sheet, then the body. Inside the body comes the optional image and then the card. The image stays outside the card and ahead of it, as it renders today: full width, flush with the edges because the body keeps margin:0 and padding:0. So moving it into the body does not move it on screen.

The card's styling moves from the inline attribute into the style sheet. Then the declarations sit as separate rules, and the stray "!important" goes away, so padding-top: 12px finally applies. The title's h1 style moves there as well. I considered just deleting the stray token and keeping the long inline style. But the markup then stays a wall of concatenated attribute text, and the style element would still be split from the rules it sits next to. A stylesheet rule is simpler. One thing to watch is that the description is untrusted markup and may use its own class names or h1 elements. So the card gets a specific class, detailcard, rather than a generic "card", and the heading rule uses the child selector ".detailcard > h1" so headings inside the description are not restyled. Inline styles used to win over any style block the description carried. Class rules are weaker, but that mostly matters for feeds that deliberately restyle the page, and the description's own elements were never covered by those inline rules anyway.

The assembly moves into a private buildPage method that takes the image, title and description strings. A small buildImage method decides whether an img tag is emitted. I pass the three strings rather than the item itself, so the new code does not depend on the item class's name. The "Nulo" literal becomes a named constant, because it is a marker from the feed's data and not display text. The value stays exactly "Nulo", since the feed produces it. buildImage returns nothing when TextUtils.isEmpty(image) holds or the image equals the marker. That covers the empty case, and a null image now also yields no tag instead of failing in htmlEncode. Otherwise it emits the same img tag as before, with the URL HTML-encoded into src. The title is still HTML-encoded, and the description is still inserted as is, so its own markup renders; that comment moves with the code. The base URL, MIME type and encoding passed to loadDataWithBaseURL stay the same, and the class-level comment gets a sentence describing the page's shape.

Two examples. Take an item with image "Nulo" and title "A & B". Today the page string starts with the style element, since htmlimage is empty, then the body with the inline-styled card whose h1 holds "A &amp; B". Afterwards it starts with "<html><head><meta charset='UTF-8'/><style", and the body holds only the detailcard div with the same encoded title. Now take an item whose image is "". Today the string begins "<img alt='' width='100%' height='auto' src=\"\"/>" and a broken image shows. Afterwards no img tag appears at all.

A test should load a fragment for an item with a real image URL and check three things: the string passed to the WebView contains exactly one html, head and body, the style element lies inside the head, and the img tag comes after the body tag and before the detailcard div. The test should also confirm that "Nulo", "" and null image values emit no img tag, and that a title with an ampersand or angle brackets comes out encoded. A rendering check should confirm that the card's top padding is now 12px and that the description's own h1 elements keep their default look.

Callers see no difference in how the fragment is created or configured. DetailActivity builds it with the no-argument constructor and passes "feed" and "pos" through the arguments, and onCreate still reads those two keys unchanged. The only visible differences are the card's top padding, the missing broken image for empty image fields, no failure for a null image field, and the cleaner markup.

@@ -1,7 +1,8 @@
 /*
  * Renders one item of a serialized RSS feed as a styled HTML card in a WebView. onCreate takes the
  * feed and position from the fragment arguments, and onCreateView reads that item's image, title
- * and description to build the page.
+ * and description to build the page: one HTML document whose head holds the style sheet and whose
+ * body holds the optional image followed by the card.
  */
 package dans.develop.sindservsbc;
 
@@ -20,6 +21,8 @@
 public class DetailFragment extends Fragment{
 	RSSFeed fFeed;
 	private int fPos;
+	// The literal the feed puts in place of an image URL for items that have no image.
+	private static final String NO_IMAGE = "Nulo";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,39 +47,43 @@
 		desc.setBackgroundColor(0);
 		desc.setPadding(0, 0, 0, 0);
 
-		String style = "<style type='text/css'>img{width: 100% !important;" +
-                "    height: auto !important;}" +
-                "strong { color:#387ef5; }" +
-                "</style>";
-        // The image URL is HTML-encoded into the src attribute; the literal "Nulo" marks an item
-        // without an image, and then no img tag is emitted.
-        String htmlimage = "<img alt='' width='100%' height='auto' src=\""+TextUtils.htmlEncode(fFeed.getItem(fPos).getImage())+"\"/>";
-        if(fFeed.getItem(fPos).getImage().equals("Nulo"))
-            htmlimage = "";
-
-        // The title is HTML-encoded, but the description goes in unescaped so its own markup
-        // renders.
-        String pagecode = "<body style='margin:0;padding:0;'>" +
-                "<div   style='padding:1.5rem;" +
-                "box-shadow:0 1px 2px #aaa;" +
-                "background:white;" +
-                "border-radius:3px;" +
-                "margin: 0px 10px;" +
-                "margin-top: -5px; " +
-                "!important" +
-                "padding-top: 12px;" +
-                "padding-bottom: 0px;" +
-                "'>" +
-                "<h1 style='" +
-                "font-size:1rem;" +
-                "font-weight:200;" +
-                "white-space: normal;" +
-                "text-align: center;" +
-                "'><strong>"+TextUtils.htmlEncode(fFeed.getItem(fPos).getTitle())+"</strong></h1>" +
-                "<div class='carregacard' >"+fFeed.getItem(fPos).getDescription()+"</div></div></body>";
+		String page = buildPage(fFeed.getItem(fPos).getImage(), fFeed.getItem(fPos).getTitle(),
+				fFeed.getItem(fPos).getDescription());
 		// Relative links in the description resolve against this base URL.
-		desc.loadDataWithBaseURL("http://www.feedhost.example/", htmlimage+style+pagecode, "text/html", "UTF-8", null);
+		desc.loadDataWithBaseURL("http://www.feedhost.example/", page, "text/html", "UTF-8", null);
 		return view;
 	}
 
+	// Builds the complete page: the style sheet sits in the head, and the body holds the optional
+	// full-width image followed by the card with the title and the description.
+	private String buildPage(String image, String title, String description) {
+		StringBuilder page = new StringBuilder();
+		page.append("<html><head><meta charset='UTF-8'/>");
+		page.append("<style type='text/css'>");
+		page.append("img{width: 100% !important; height: auto !important;}");
+		page.append("strong { color:#387ef5; }");
+		page.append(".detailcard{padding:1.5rem; padding-top:12px; padding-bottom:0px;" +
+				" box-shadow:0 1px 2px #aaa; background:white; border-radius:3px;" +
+				" margin:0px 10px; margin-top:-5px;}");
+		page.append(".detailcard > h1{font-size:1rem; font-weight:200; white-space:normal; text-align:center;}");
+		page.append("</style></head>");
+		page.append("<body style='margin:0;padding:0;'>");
+		page.append(buildImage(image));
+		page.append("<div class='detailcard'>");
+		// The title is HTML-encoded, but the description goes in unescaped so its own markup
+		// renders.
+		page.append("<h1><strong>").append(TextUtils.htmlEncode(title)).append("</strong></h1>");
+		page.append("<div class='carregacard' >").append(description).append("</div>");
+		page.append("</div></body></html>");
+		return page.toString();
+	}
+
+	// The image URL is HTML-encoded into the src attribute; an item whose image is the NO_IMAGE
+	// marker, or is missing or empty, gets no img tag at all.
+	private String buildImage(String image) {
+		if (TextUtils.isEmpty(image) || image.equals(NO_IMAGE))
+			return "";
+		return "<img alt='' width='100%' height='auto' src=\"" + TextUtils.htmlEncode(image) + "\"/>";
+	}
+
 }
